The avatar task runs on the UI thread once for every avatar a list row binds, and it does more work per run than it needs to. It rebuilds the escaped jid string at every use, queries the avatar cache twice on a hit, reads the display metrics several times, and re-applies the image view's layout params on every bind. That last step asks for a fresh layout pass even when the width has not changed. An undecodable cache file also throws an exception on each run. Scrolling a contact list pays for all of this. The visible result should stay the same.

This runnable is handed to the activity's runOnUiThread by ContactImageThread, so every line of run executes on the main thread. In a contact or chat list it runs once per row bind, which makes it a hot path in the plainest sense: whatever it spends is taken out of the frame budget while the user scrolls. My aim is to trim the per-run cost without changing what ends up on screen.

The first cost is the escaped jid. The expression thread.jid.replace("/", "%") appears at nearly every step. On a cache hit it is built twice, for containsKey and for get. When the file exists it is built three times, for the containsKey check, the filename and the put. When the file is missing and the contact is available, it is built three, four or five times, depending on whether the account already has a pending list and whether that list already holds the jid. Each call scans the jid and, for a full jid such as user@example.org/phone, allocates a new string user@example.org%phone. It is the same value every time, so I compute it once into a final local called key and use that local everywhere the escaped form was used.

The second cost is the double lookup. The avatar cache is a Hashtable, whose methods are synchronized, so containsKey followed by get takes the monitor twice and hashes the key twice. It also leaves a window in which another thread could remove the entry between the two calls, and the hit branch would then assign null. A Hashtable cannot hold null values, so a single get that returns non-null is an exact test for presence. I fetch once into cached and branch on cached != null. For a cached jid the result is the same bitmap as before, after one lookup instead of two.

The third cost is the display metrics. The old code reads thread.activity.getResources().getDisplayMetrics().density twice for the decode target and a third time for the view width. I read it once near the top into a final local density. This moves the first read outside the try block and ahead of the cache check. Because ContactImageThread dispatches the task through its activity, thread.activity is very probably that same non-null activity, so reading it early should not introduce a failure that the old cache-hit path avoided. I still want a test that confirms a cache hit with a null imageView behaves as before.

With density in hand, the decode target collapses. The width is (int) (200 * density), and the height is the same expression, so I set height = width rather than computing it again. The comment above it stays true: at density 3.0 the target is 600 by 600 pixels, and BitmapSizer gets exactly those arguments, as it does today.

The pending-request bookkeeping repeats the same pattern in miniature. It calls containsKey on pendingRequests and then get, and it has two nearly identical branches that each fetch the connection and start an AvatarFetchTask. I replace this with one get. If that returns null, I create an empty ArrayList and put it under the account, and then a single contains-or-add path starts the fetch. The end state matches the old one in every case I can trace. A fresh account ends with a one-element list holding key and one fetch started. An account with a list that lacks key gets key appended and one fetch. An account whose list already holds key gets nothing. The order of put and add differs, but both happen before the fetch task is created, so the task sees the same map.

One edge differs here. If pendingRequests ever held an account mapped to a null list, the old code would call contains on null, and the outer catch would swallow the resulting exception. The new code instead installs a fresh list and fetches. Nothing in this task puts a null list, and I expect AvatarLoader does not either, though that still has to be checked. Recovering from such a state is no worse than silently doing nothing forever. For the connection I use the service local obtained at the top of run instead of calling MelodyService.getInstance() again. That is probably the same singleton, and it saves one more call.

The put into the avatar cache is the next spot. When BitmapFactory cannot decode the file, the second decode returns null. Hashtable.put then throws NullPointerException, which the empty catch discards. The old code therefore builds and throws an exception, with a stack trace, on every bind of a contact whose cache file is broken. I guard the put with bitmap != null and keep the try and catch around it as they are. Nothing reaches the cache that did not reach it before, and the failing path no longer pays for an exception. I considered caching a negative marker so the broken file is not decoded again on each run. That would change what later readers of getAvatarCache see, so I leave it out.

The largest win is probably the layout params. The old code always sets params.width = widthInPixels and then calls setLayoutParams. That call requests a layout pass for the view and its ancestors, even when the value written is the one already there. In a recycled list the row's view already carries the width from its previous bind, so nearly every bind triggers a relayout for nothing. I compare params.width with widthInPixels and only assign and call setLayoutParams when they differ. With density 2.0, the first bind of a view sets the width to twice AvatarLoader.widthDp, truncated to an int, and applies it as before. A second bind of the same view computes the same number, finds it equal, and skips the call where the old code requested another layout.

There is one subtlety in that comparison. If some other code changes fields of the same params object without calling setLayoutParams itself, the old unconditional call here would have flushed those changes as a side effect. The new code would not when the width matches. I do not expect any such caller, but it is worth confirming where the row views are inflated. The null behaviour of params is unchanged, because params.width is dereferenced before and after this change alike.

I want to be clear about what I am not doing. I am not moving the file check or the decode off the UI thread. The runnable's contract is to run there, and moving them would mean restructuring ContactImageThread, which is outside this class. I am not changing the key format either: the cache, the file name and the pending list all still use the "/"-to-"%" form, because saved files and AvatarLoader rely on it. The placeholder logic, including the early return for groups and the conference-domain check, is untouched.

A test should pin several things down. A cached jid must still yield the cached bitmap, and run must call get once. A missing file with an available contact must add the escaped key to a new or existing pending list and start exactly one fetch, and a second run must start none. An undecodable file must leave the cache unchanged and still fall through to the placeholder. Two consecutive runs on the same image view must call setLayoutParams only on the first. The decode target must remain 600 by 600 at density 3.0.

@@ -38,13 +38,22 @@
 
         Hashtable<String, Bitmap> avatars = service.getAvatarCache();
 
-        if (avatars.containsKey(thread.jid.replace("/", "%"))) {
-            bitmap = avatars.get(thread.jid.replace("/", "%"));
+        // The escaped jid is the key for the memory cache, the cache file and the pending list,
+        // so it is built once per run instead of at every use.
+        final String key = thread.jid.replace("/", "%");
+
+        // The display density is read once and shared by the decode target and the view width.
+        final float density = thread.activity.getResources().getDisplayMetrics().density;
+
+        // Hashtable holds no null values, so a single get both tests for and fetches the entry.
+        Bitmap cached = avatars.get(key);
+
+        if (cached != null) {
+            bitmap = cached;
         } else {
             try {
 
-                String filename = StoragePaths.imageCacheDir + "/"
-                        + thread.jid.replace("/", "%");
+                String filename = StoragePaths.imageCacheDir + "/" + key;
 
                 File file = new File(filename);
 
@@ -54,43 +63,30 @@
                     boolean available = service.getPresence(MelodyService.currentAccount, thread.jid).isAvailable();
                     if (available) {
 
-                        if (AvatarLoader.pendingRequests.containsKey(MelodyService.currentAccount)) {
+                        List<String> jids = AvatarLoader.pendingRequests
+                                .get(MelodyService.currentAccount);
 
-                            List<String> jids = AvatarLoader.pendingRequests
-                                    .get(MelodyService.currentAccount);
-
-                            // The list holds escaped jids, so the check uses the same "%" form as
-                            // the add below.
-                            if (jids.contains(thread.jid.replace("/", "%"))) {
-                                // There's a request already for this jid.
-                                // Skip it.
-                            } else {
-                                jids.add(thread.jid.replace("/", "%"));
-                                XMPPConnection conn = MelodyService.getInstance().getConnection(
-                                        MelodyService.currentAccount);
-                                new AvatarLoader.AvatarFetchTask(conn, thread.jid.replace("/", "%")).execute();
-                            }
-                        } else {
-                            List<String> jids = new ArrayList<String>();
-                            jids.add(thread.jid.replace("/", "%"));
-
+                        if (jids == null) {
+                            jids = new ArrayList<String>();
                             AvatarLoader.pendingRequests
                                     .put(MelodyService.currentAccount, jids);
+                        }
 
-                            XMPPConnection conn = MelodyService.getInstance().getConnection(
+                        // The list holds escaped jids, so the check uses the same "%" form as
+                        // the add below. A jid already in the list has a request running.
+                        if (!jids.contains(key)) {
+                            jids.add(key);
+                            XMPPConnection conn = service.getConnection(
                                     MelodyService.currentAccount);
-                            new AvatarLoader.AvatarFetchTask(conn, thread.jid.replace("/", "%"))
-                                    .execute();
+                            new AvatarLoader.AvatarFetchTask(conn, key).execute();
                         }
                     }
 
                 } else {
                     // The target is 200 dp in each direction. At a density of 3.0 that is 600 by
                     // 600 pixels, which BitmapSizer turns into a sample size.
-                    int width = (int) (200 * thread.activity.getResources()
-                            .getDisplayMetrics().density);
-                    int height = (int) (200 * thread.activity.getResources()
-                            .getDisplayMetrics().density);
+                    int width = (int) (200 * density);
+                    int height = width;
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decode just the boundaries
@@ -107,10 +103,14 @@
                     // bitmap that is cached and shown.
                     bitmap = BitmapFactory.decodeFile(filename, options);
 
-                    try {
-                        avatars.put(thread.jid.replace("/", "%"), bitmap);
-                    } catch (Exception e) {
+                    // An undecodable file yields null, which Hashtable rejects; skipping the put
+                    // avoids building and discarding an exception on that path.
+                    if (bitmap != null) {
+                        try {
+                            avatars.put(key, bitmap);
+                        } catch (Exception e) {
 
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -121,14 +121,17 @@
         if (thread.imageView != null) {
             // Use dynamic pixel dimensions to accommodate different screen
             // densities
-            int widthInPixels = (int) (AvatarLoader.widthDp * thread.activity
-                    .getResources().getDisplayMetrics().density);
+            int widthInPixels = (int) (AvatarLoader.widthDp * density);
 
             ViewGroup.LayoutParams params = thread.imageView
                     .getLayoutParams();
-            params.width = widthInPixels;
 
-            thread.imageView.setLayoutParams(params);
+            // setLayoutParams asks for a new layout pass, so it is only called when the width
+            // actually differs from what the view already has.
+            if (params.width != widthInPixels) {
+                params.width = widthInPixels;
+                thread.imageView.setLayoutParams(params);
+            }
 
             if (bitmap != null) {
                 thread.imageView.setImageBitmap(bitmap);
